The video proof tile has a delete icon, but tapping it does nothing. The only way to drop a video is to pick new images. Users need to remove the current video directly, so the screen can go back to image proof or take a different video.

Today the only handlers are on `fl_video1` (open the player), the upload views and submit. The bound `ivVideo1Del` icon has no click handling. Once a video has loaded (`type = 1`, both URLs set), there are only two ways out. Image uploads in mode 0 clear `coverUrl` and `videoUrl`, or another video is picked. A user who just wants to withdraw the video cannot. Submit then insists on the video in `type == 1`.

I want a click handler on `R.id.iv_video1_del` that drops the video proof and returns to image mode. It should clear `videoUrl` and `coverUrl`, set `type` to 0, and hide `flVideo1`. The grid is shown again only if the adapter still holds photos. Setting `type` to 0 rather than leaving it alone matters. Otherwise submit would keep demanding a video that no longer exists. With `type` 0 it checks the adapter and shows "请上传相关证明" when the adapter is empty, which is the right prompt.

Deleting while a new video is still being processed needs care. The handler disposes `ffmpegSubscriber`, cancels `fileUpload` (the cover upload) and closes `mProgressDialog` and the loading indicator. Without that, a finishing cover upload and video upload could run `setVideo` and bring the tile back. An upload already sent through `uploadVideo` cannot be cancelled here. If it returns, it sets `videoUrl` but `coverUrl` stays null, so `setVideo` returns early and the tile stays hidden. `type` is 0, so submit ignores that URL.

Example: a record with cover and video loads, so `type = 1` and the tile shows. Today, tapping the delete icon changes nothing, and submit sends the video. After the change the tile hides and `type` is 0. With no images, submit shows "请上传相关证明". After picking images it sends only `incomeImage`. The comment on `type` lists who changes it, so it must also name the delete action. A test should check that after deletion submit goes through the image branch and the tile stays gone even when a late cover upload result arrives.

@@ -90,7 +90,7 @@
     public static   int               MAX_IMG_COUNT     = 9;
     /**
      * Chooses which proof submit validates and sends. It is changed by the loaded record, by the
-     * picker result and by compressCover.
+     * picker result, by compressCover and by deleting the video tile.
      */
     private         int               type              = 0;//0：图片 1：视频
     @BindView(R.id.spinner)
@@ -250,6 +250,27 @@
         }
     }
 
+    @OnClick(R.id.iv_video1_del)
+    public void onVideo1DelClicked() {
+        // Drops the video proof and returns to image mode; pending cover and compression work is
+        // stopped so a late result cannot bring the tile back.
+        if (ffmpegSubscriber != null) {
+            ffmpegSubscriber.dispose();
+        }
+        if (fileUpload != null) {
+            fileUpload.cancelAll();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showLoading(false);
+        videoUrl = null;
+        coverUrl = null;
+        type = 0;
+        flVideo1.setVisibility(View.GONE);
+        rvLoop.setVisibility(mImageListAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     //添加图片适配器
     private void initRvPicList() {
